The result dialog on the set-handle screen is driven by copied code. Every point that switches between the loading, success and failure layouts spells out all three visibilities again, and the two delayed closes each build their own timed job, one with the delay in seconds and the other in milliseconds. Forgetting one line in a later change would leave two layouts showing at once, or let the two closes drift apart. Please have each of these rules stated once. Users should see the same layouts, the same two-second delay and the same returned handle.

The result dialog has three layouts, and only one of them should show at a time. Today that rule is written only in a comment on the resultDialog field; in the code it is implied by three groups of three setVisibility calls. submitVanityUrl hides success and failure and shows loading, the branch for a status of "success" hides loading and failure and shows success, and the else branch hides loading and success and shows failure. Each group is correct, but each has to be read in full to confirm it, and a fourth layout would mean touching all of them.

The closing side has the same problem in a different form. hasText schedules a Runnable that dismisses the dialog, builds an intent with the handle under "vanity_url", sets RESULT_OK and finishes. dismissDialogDelayed schedules another Runnable that only dismisses. The delay is 2 with TimeUnit.SECONDS in one and 2000 with TimeUnit.MILLISECONDS in the other. Those are equal, yet a reader has to do the conversion to see it, and nothing keeps them equal if someone adjusts one.

For the layouts I want one private method that takes the layout to show and sets all three visibilities by comparing each against that argument. The comparison is by identity, which is right because the callers pass the very fields being compared. I considered an enum of dialog states, but that would only need mapping back to the three layouts, so passing the layout itself is shorter and just as clear at the call. The order of the setVisibility calls changes slightly in some cases. That should not be noticeable, since the calls run back to back in one method and only the final combination should be drawn.

For the delayed close I want one private method that takes the intent to return, or null when the screen should stay open. It dismisses first in both cases, and only with an intent does it go on to setResult and finish. The alternative is to pass a follow-up Runnable, but that nests one anonymous class inside another to describe a single yes-or-no difference. hasText and dismissDialogDelayed keep their names and signatures and become thin, so whatever calls them needs no change.

One detail moves: the intent is now built when hasText is called instead of when the job fires. The handle is a final String parameter, so its value cannot differ between those two moments, and the extra carries the same text. The work after the delay still happens on the scheduler's thread, in the same order of dismiss, setResult, finish. I am deliberately leaving the threading alone, because this is about repetition and not about where the close runs.

Take a handle of "foodie" that is accepted. Under the present lines loading and failure become GONE, success becomes VISIBLE, and a call to hasText with "foodie" leads two seconds later to a dismissed dialog and RESULT_OK with "vanity_url" set to "foodie". Under the new lines the success layout is the argument, so it alone compares equal and gets VISIBLE while the other two get GONE, and the intent is not null, so the same result is set and the activity finishes.

Now take a status of "failure". At present loading and success become GONE and failure becomes VISIBLE, and dismissDialogDelayed dismisses after 2000 milliseconds without setting a result. With the new lines the failure layout is the only match, and the null intent means the job stops after the dismiss, 2 seconds later. On a retry, submitVanityUrl asks for the loading layout before resultDialog.show(), so the earlier failure view is hidden again exactly as it is now.

A test should pin down that exactly one layout is visible after submitting, after success and after failure, including a failure followed by a second submission. It should also check that a delayed close with a handle ends in RESULT_OK and a finishing activity, and that one without leaves the activity open with no result set. UserPageFragment creates an intent for this activity and probably reads the returned handle, so the extra's key and the result code are the parts that most need to hold still.

@@ -206,9 +206,7 @@
 	{
 		// Resets the dialog to show only the loading layout, so a success or failure view from an
 		// earlier attempt is not shown again.
-		successLayout.setVisibility(View.GONE);
-		failureLayout.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.VISIBLE);
+		showOnly(loadingLayout);
 		resultDialog.show();
 		// The handle is read again here at submit time. THREAD_POOL_EXECUTOR lets the task run in
 		// parallel instead of waiting in AsyncTask's serial queue.
@@ -227,34 +225,48 @@
 	{
 		// Uses the handle the task captured, not the current field text, so edits made during the
 		// request do not change the returned result.
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("vanity_url", vanityUrl);
+		closeDialogDelayed(returnIntent);
+	}
+
+	//closes the dialog after a short delay.
+	void dismissDialogDelayed()
+	{
+		closeDialogDelayed(null);
+	}
+
+	/**
+	 * Makes the given layout of the result dialog visible and hides the other two.
+	 */
+	private void showOnly(LinearLayout layout)
+	{
+		successLayout.setVisibility(layout == successLayout ? View.VISIBLE : View.GONE);
+		loadingLayout.setVisibility(layout == loadingLayout ? View.VISIBLE : View.GONE);
+		failureLayout.setVisibility(layout == failureLayout ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Dismisses the result dialog after two seconds. With a returnIntent it then also finishes the
+	 * activity with RESULT_OK and that intent; with null the user stays on the screen.
+	 */
+	private void closeDialogDelayed(final Intent returnIntent)
+	{
 		final Runnable closeDialog = new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				resultDialog.dismiss();
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("vanity_url", vanityUrl);
-				setResult(RESULT_OK, returnIntent);
-				finish();
+				if (returnIntent != null)
+				{
+					setResult(RESULT_OK, returnIntent);
+					finish();
+				}
 			}
 		};
 
 		scheduler.schedule(closeDialog, 2, TimeUnit.SECONDS);
-	}
-
-	//closes the dialog after a short delay.
-	void dismissDialogDelayed()
-	{
-		final Runnable dismissHandlerTimer = new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				resultDialog.dismiss();
-			}
-		};
-		scheduler.schedule(dismissHandlerTimer, 2000, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -324,9 +336,7 @@
 			// status shows the failure layout.
 			if (status.equals("success"))
 			{
-				loadingLayout.setVisibility(View.GONE);
-				failureLayout.setVisibility(View.GONE);
-				successLayout.setVisibility(View.VISIBLE);
+				showOnly(successLayout);
 				// If the server message is blank, the default vanity_success string is shown
 				// instead.
 				if (result != null && result.trim().length() > 0)
@@ -342,9 +352,7 @@
 
 			else
 			{
-				loadingLayout.setVisibility(View.GONE);
-				successLayout.setVisibility(View.GONE);
-				failureLayout.setVisibility(View.VISIBLE);
+				showOnly(failureLayout);
 
 				final TextView failureTitle = (TextView) failureLayout.findViewById(R.id.Failure_Title);
 				failureTitle.setTag(R.string.ERROR);
